Card numbers pack real face values (1 to 13) and three kinds of anchor placeholder (destination -1 to -4, via -5 to -8, card stack -9 to -16) into one plain int. The class only lists the values, so any code that needs to know what a number stands for has to repeat these ranges by hand or rely on the sign. The sign accepts values like -17 as anchors and says nothing about which kind. Number classification should live in this class, with the documented ranges, and numbers outside every range should be rejected.

Today the class holds nothing but public static int fields. The face values repeat across the four suit blocks, so ACE_CLUBS through KING_CLUBS are 1 to 13, and the diamonds, hearts and spades blocks give the same numbers. The anchors follow in three runs: DESTANCHOR_SPADE to DESTANCHOR_DIAMOND are -1 to -4, VIA_ANCHOR1 to VIA_ANCHOR4 are -5 to -8, and CARDSTACK_ANCHOR1 to CARDSTACK_ANCHOR8 are -9 to -16. The header comment and the comment above the anchors describe these ranges in prose, and the anchor comment says the sign alone separates anchors from real cards.

That prose is the only place where the ranges exist as ranges. Cards for the anchors are built with CardId.ANCHORCARDID and the anchor card type, so the id cannot tell one anchor from another. The number is what distinguishes a destination anchor from a card stack anchor. Any code that needs that difference, such as placement rules for foundations versus columns, probably hard-codes comparisons like "between -9 and -16". Each of those copies can drift from this file. The sign-only rule is also too loose: it calls -17, or any other stray negative, an anchor even though no such anchor exists. On the positive side, 0 and 14 pass a naive "positive means card" test even though they are not face values either.

The weakness is that this file owns the numbering but not the rules for reading it. I want the classification next to the values it depends on: a face value check, one check per anchor kind, and an overall anchor check that is the union of the three. Each check compares against the named fields rather than bare literals, so the boundaries visibly come from the constants. For example, isDestAnchor is true when the number is at most DESTANCHOR_SPADE and at least DESTANCHOR_DIAMOND.

I also considered making the fields final. Mutable constants are a real smell, but fixing that means touching all sixty-eight declarations. It is a separate concern from the missing classification, so I leave it out here. Another option is a single method returning some kind code. That would need a new type or yet another set of magic ints, which makes the same problem again. Plain boolean checks fit a class that is otherwise just ints, and callers can combine them as they need.

I place each check directly after the group of fields it covers. isFaceValue goes after KING_DIAMONDS, isDestAnchor after DESTANCHOR_DIAMOND, isViaAnchor after VIA_ANCHOR4, and isCardStackAnchor together with isAnchor after CARDSTACK_ANCHOR8. Putting methods between field groups is slightly unusual. Here it keeps each range rule beside the two constants that bound it, which is the point of the change. The header comment gets a sentence saying the class provides these checks, so readers stop reaching for hand-written comparisons.

The face value check uses ACE_CLUBS and KING_CLUBS as its bounds. That reads oddly because of the suit in the name, but every suit block uses the same 1 and 13, so the clubs pair stands for all of them. The javadoc says so. The check does not and cannot tell which suit a number belongs to, because the numbers do not carry that. The header already says a number must be paired with a CardType.

Edge cases. Zero is neither a face value nor an anchor, and the new checks return false for it in every case. -17 and anything lower fail all three anchor checks and so fail isAnchor, where the sign rule would accept them. 14 and higher fail isFaceValue. Each boundary value belongs to exactly one group: -4 is a destination anchor and not a via anchor, -5 is a via anchor, -8 is a via anchor, and -9 is a card stack anchor. The ranges are contiguous and do not overlap, so for any int at most one of the four checks is true.

Two worked inputs. Take -10. Today the only rule the file offers is the sign, which says "anchor" and nothing more. With the new checks, isCardStackAnchor(-10) is true because -10 lies between CARDSTACK_ANCHOR8 at -16 and CARDSTACK_ANCHOR1 at -9. isDestAnchor and isViaAnchor are false, and isAnchor is true. Take -17. Today the sign rule calls it an anchor. With the new checks every anchor test is false, so isAnchor(-17) is false, and isFaceValue(-17) is false as well.

Nothing existing changes shape. Every field keeps its name, type, modifiers and value. Code such as the Util setup, which builds cards from CardNumber.ACE_CLUBS, CardNumber.DESTANCHOR_CLUB, CardNumber.CARDSTACK_ANCHOR1 and the others, compiles and gets the same ints as before. The new methods are purely additive and static, and they need no imports.

A test should pin down every boundary. isFaceValue should be true at 1 and 13 and false at 0 and 14. isDestAnchor should be true at -1 and -4 and false at 0 and -5. isViaAnchor should be true at -5 and -8 and false at -4 and -9. isCardStackAnchor should be true at -9 and -16 and false at -8 and -17. isAnchor should be true for every value from -1 to -16 and false for -17 and for 0. A loop over a wider span, say -20 to 20, can also assert that no value is claimed by more than one of the four checks.

@@ -3,6 +3,8 @@
  * (ace) to 13 (king) and repeat in every suit. Anchors get negative numbers: one DESTANCHOR per
  * suit (-1 to -4), four VIA_ANCHOR entries (-5 to -8) and eight CARDSTACK_ANCHOR entries (-9 to
  * -16). Unlike CardId, a number alone does not identify a card; it must be paired with a CardType.
+ * The static checks in this class tell face values and the three kinds of anchor apart, so callers
+ * need not compare against the ranges above by hand.
  */
 package com.lorremex.freecell;
 
@@ -66,6 +68,18 @@
 	public static int JACK_DIAMONDS = 11;
 	public static int QUEEN_DIAMONDS = 12;
 	public static int KING_DIAMONDS = 13;
+
+	/**
+	 * Tells whether a number is a face value, an ace to a king. Every suit uses the same 1 to 13,
+	 * so the clubs bounds stand for all four suits.
+	 *
+	 * @param number a card number
+	 * @return true for 1 to 13, false for anchors and any other value
+	 */
+	public static boolean isFaceValue(int number)
+	{
+		return number >= ACE_CLUBS && number <= KING_CLUBS;
+	}
 	
 	/**
 	 * Negative values cannot collide with the face values 1 to 13, so the sign alone separates
@@ -76,10 +90,34 @@
 	public static int DESTANCHOR_CLUB = -2;
 	public static int DESTANCHOR_HEART = -3;
 	public static int DESTANCHOR_DIAMOND = -4;
+
+	/**
+	 * Tells whether a number is one of the four destination anchors.
+	 *
+	 * @param number a card number
+	 * @return true for -1 to -4
+	 */
+	public static boolean isDestAnchor(int number)
+	{
+		return number <= DESTANCHOR_SPADE && number >= DESTANCHOR_DIAMOND;
+	}
+
 	public static int VIA_ANCHOR1 = -5;
 	public static int VIA_ANCHOR2 = -6;
 	public static int VIA_ANCHOR3 = -7;
 	public static int VIA_ANCHOR4 = -8;
+
+	/**
+	 * Tells whether a number is one of the four via anchors.
+	 *
+	 * @param number a card number
+	 * @return true for -5 to -8
+	 */
+	public static boolean isViaAnchor(int number)
+	{
+		return number <= VIA_ANCHOR1 && number >= VIA_ANCHOR4;
+	}
+
 	public static int CARDSTACK_ANCHOR1 = -9;
 	public static int CARDSTACK_ANCHOR2 = -10;
 	public static int CARDSTACK_ANCHOR3 = -11;
@@ -88,4 +126,27 @@
 	public static int CARDSTACK_ANCHOR6 = -14;
 	public static int CARDSTACK_ANCHOR7 = -15;	
 	public static int CARDSTACK_ANCHOR8 = -16;
+
+	/**
+	 * Tells whether a number is one of the eight card stack anchors.
+	 *
+	 * @param number a card number
+	 * @return true for -9 to -16
+	 */
+	public static boolean isCardStackAnchor(int number)
+	{
+		return number <= CARDSTACK_ANCHOR1 && number >= CARDSTACK_ANCHOR8;
+	}
+
+	/**
+	 * Tells whether a number is any anchor. Unlike a check on the sign alone, this rejects
+	 * negative values that no anchor uses, such as -17.
+	 *
+	 * @param number a card number
+	 * @return true for -1 to -16
+	 */
+	public static boolean isAnchor(int number)
+	{
+		return isDestAnchor(number) || isViaAnchor(number) || isCardStackAnchor(number);
+	}
 }
